The carousel is described as a rotating banner, but it only moves when someone swipes, so components beyond the first page are easy to miss. Let a screen opt in to automatic paging by giving an interval in milliseconds through `setAutoPlayInterval`, with zero or less meaning off. Off must remain the default. Rotation should return to the first page after the last, hold still while a finger is on the view, and stop while its window is not visible. After a data refresh, the dark dot must mark the page actually shown, not always the first one.

The view builds a set of page views, hands them to a `ViewPager` and draws a row of dots below. Nothing in it ever asks the pager to move. `onPageScrollStateChanged` has an empty body, and the constants at the top describe only proportions, with no notion of time. A module with three pages therefore sits on its first page until the user finds out that it can be swiped.

What I want is an opt-in. Existing screens never asked for movement, and a grid that starts paging under a user who is reading it would be an unpleasant surprise. So the interval field starts at 0, which means off, and `setAutoPlayInterval` is the only way to turn it on. Negative values are clamped to 0, so there is one off state instead of several.

The timing can live on the view itself through `postDelayed` and `removeCallbacks`. A `Timer` or a separate thread would have to hop back to the main thread before touching the pager, and it would need its own shutdown. With a single `Runnable` held in a final field, removing it is exact, and everything that touches `picList` stays on one thread.

I keep every condition for running in one method, `scheduleAutoPlay`. It first removes any pending callback, then posts a new one only if the interval is positive, there is more than one page, no finger is down and the window is visible. Because it always removes first, calling it twice cannot leave two timers running. It also means that passing 0 to the setter stops a running rotation without a separate branch.

The step itself reads the pager's current index and adds one. Take three pages and an interval of 3000. From index 0 the first tick computes 1, which is below 3, and moves there with animation; the next tick goes to 2. On the following tick the sum is 3, which is not below 3, so the pager goes to index 0. Under the present code the same three pages remain on index 0 for as long as nobody swipes.

The step back to the start is made without animation. A smooth scroll from the last page to the first would sweep across the pages in between, and `ViewPager` normally keeps only the neighbours of the current page attached, so with several pages the user would probably see blank space fly past. Pretending the adapter has endless pages would avoid the jump, but here each page is one real view in `picList`, and the same view cannot be attached at two positions. A plain jump is the honest choice.

For pausing, the obvious hook is the empty `onPageScrollStateChanged`, which reports dragging. It falls short, because a finger resting on an icon is not a drag, and the page could slide away beneath a press. Overriding `dispatchTouchEvent` on the outer view covers both cases. It calls the superclass first and returns exactly what that returns, so touch handling for the pager and the grids is not altered.

There is a trap in that override. If no child consumes the initial down event, for instance on the dot row, the view receives nothing further for that gesture, and a flag set blindly would never be cleared. So on `ACTION_DOWN` the flag takes the value of `handled`, and on `ACTION_UP` or `ACTION_CANCEL` it becomes false. A parent that takes over the gesture for its own scrolling sends a cancel, which resumes the rotation with a full interval ahead of it.

The timer must not outlive the screen. `onWindowVisibilityChanged` is enough for this, since the platform calls it with the new value when the window is shown or hidden, and also when a view is attached to or detached from a visible window. I act on the parameter when hiding, because during a detach the window itself may still count as visible. The touch flag is cleared there too, so an interrupted gesture cannot block later rotation. This does not cover the view being set to `GONE` inside a visible window; the pages would then turn unseen, which costs little and does no harm.

A refresh needs care as well. `setDatas` notifies the adapter after clearing its data and then possibly finds a null module, or one without components. I remove the pending callback right there, so the case that yields no pages is covered by the same line. Once the dots and their visibility are settled, `scheduleAutoPlay` runs again, and the new pages get a full interval before the first move. A single page fails the size condition and never rotates.

The dots have an existing flaw that rotation would make much more common. While rebuilding them, the loop darkens the one where `i == 0`, assuming that the pager is on its first page. On a refresh that is only an assumption. As far as I know, `ViewPager` does not give up its index when the adapter is briefly empty, so it can come back on the page it had. With rotation on, most refreshes would land while the pager is somewhere other than index 0.

Suppose the pager is on index 2 of three pages and a refresh again brings three. The present lines darken dot 0 regardless, so if the pager stays on index 2, the dots point to the wrong page until the next page change. Comparing `i` with `quickViewpager.getCurrentItem()` darkens dot 2 in that case. On a first load the current item is 0, so dot 0 is dark as it is now. I could force the pager to index 0 instead, but that would throw the reader back on every refresh, and asking the pager is correct whichever way it behaves. This is the one difference a screen without rotation would notice.

The order with respect to the finish listener matters slightly. I schedule before notifying it, so if the listener changes the interval, its call replaces the pending callback and has the last word. The notification itself still happens under the same condition. The comment at the top of the file should mention the rotation too, because it is the place where the parts of this view are explained together.

Tests should pin down that nothing moves without an interval, that three pages go through 0, 1, 2 and back to 0, and that setting the interval to 0 stops the rotation. They should also check that a held finger blocks the move and releasing it allows one after a full interval, that an unconsumed down event does not block rotation for good, and that a hidden window leaves nothing pending. One more case should refresh while on the last page and assert that the dark dot's index equals the pager's current item. These need a looper whose clock the test controls; whether the project has such a setup still has to be checked.

@@ -5,6 +5,10 @@
  * per page and calls the finish listener. QuickAdapter hands the page views in picList straight to
  * the ViewPager. onPageSelected recolors the dots, and it relies on the dot row having the same
  * count and order as picList.
+ *
+ * The pages can also turn by themselves. This is off until setAutoPlayInterval is called with a
+ * positive interval. scheduleAutoPlay holds every condition for the next turn: it is called again
+ * whenever the pages, the touch state, the window visibility or the interval change.
  */
 package com.solveren.consumer.cms.module;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +61,32 @@
     private static final int WIDTH_WEIGHT = 1080;
     private static final int HEIGHT_WEIGHT = 584;
     private static final int HEIGHT_WEIGHT_ONE = 292;
+
+    /**
+     * Milliseconds between two automatic page turns. 0 means the pages only move by swiping.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True while a finger is down on this view, so a page never slides away under a press.
+     */
+    private boolean userTouching = false;
+    /**
+     * Turns to the next page and plans the following turn. Only scheduleAutoPlay posts it.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = quickViewpager.getCurrentItem() + 1;
+            if (next < picList.size()) {
+                quickViewpager.setCurrentItem(next, true);
+            } else {
+                // Going back to the start is a jump. A smooth scroll would sweep over the pages in
+                // between, which the pager does not keep attached.
+                quickViewpager.setCurrentItem(0, false);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public View0502010101(Context context) {
         this(context, null);
@@ -107,6 +138,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody consumes the down event, no up or cancel will follow, so the touch
+                // must not be remembered.
+                userTouching = handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window, so no turn
+        // stays pending after the view has left the screen.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            userTouching = false;
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
     public void setDatas(CmsModuleBean mModuleBean, int width, final OnCmsLoadDataFinishListener onCmsLoadDataFinishListener) {
         // Both lists are emptied and the adapter notified before rebuilding. The adapter then
         // reports POSITION_NONE for every old page, so the pager detaches them even if the new
@@ -114,6 +179,9 @@
         picList.clear();
         allData.clear();
         quickAdapter.notifyDataSetChanged();
+        // A turn planned for the old pages must not run. It is planned again below if the new
+        // module has pages to turn.
+        removeCallbacks(autoPlayTask);
         mFinishListener = onCmsLoadDataFinishListener;
         if (mModuleBean!=null) {
             ArrayList<CmsComponentBean> coms = mModuleBean.coms;
@@ -153,8 +221,9 @@
                     // 初始化 dot view
                     ImageView dot = new ImageView(getContext());
                     dot.setImageResource(R.drawable.cms_shape_dot_gray_bg);
-                    // Only the dot at index 0 starts dark, to match the pager's first page.
-                    if (i == 0) {
+                    // The dark dot follows the pager's own index. That is 0 on the first load, but
+                    // a refresh can leave the pager on a later page.
+                    if (i == quickViewpager.getCurrentItem()) {
                         dot.setImageResource(R.drawable.cms_shape_dot_dark_bg);
                     }
                     int w = SizeUtils.dp2px(6);
@@ -172,12 +241,39 @@
                     itemContainerIndicator.setVisibility(GONE);
                 }
 
+                // The new pages get a full interval before the first automatic turn.
+                scheduleAutoPlay();
+
                 // The listener is only reached when the module has at least one component. A null
                 // module or an empty list leaves the pager empty and the listener uncalled.
                 if (null != mFinishListener) {
                     mFinishListener.onLoadDataFinish(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the pages turn by themselves, starting again at the first page after the last one.
+     * Turning pauses while the view is touched and while its window is not visible. A single page
+     * never turns. Can be called before or after setDatas.
+     *
+     * @param intervalMillis time between two turns in milliseconds, 0 or less switches it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn, if any, and plans a new one when all conditions for it are met.
+     */
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        removeCallbacks(autoPlayTask);
+        boolean canTurn = autoPlayInterval > 0 && picList.size() > 1;
+        if (canTurn && !userTouching && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
